The launch-mode checks in LaunchHelper break on property values that are easy to produce. If lb.vm.version holds anything parseInt rejects, such as "2 " with a stray space or a non-numeric marker, isPluginVm and isMaLaunchMode throw NumberFormatException into whatever startup code asked. An lb.vm.launchMode set to an empty or blank string is not treated as unset, so it silently turns plugin-VM detection off. If the proxy class fails to link instead of simply being absent, the error is not caught.

The mode decision should instead survive bad property values and report sensible answers. getLaunchMode should still return the raw property.

Today isPluginVm and isMaLaunchMode each start by reading lb.vm.version with System.getProperty. Each passes the value straight to Integer.parseInt when it is non-null and uses -1 when it is absent. Each then reads the launch mode through getLaunchMode, which returns the raw lb.vm.launchMode property. With a positive version, isPluginVm is true when the mode equals "HU" or is null, and isMaLaunchMode is true only when the mode equals "MA". Without a positive version, isPluginVm falls back to probing for the class com.galtenor.kxqp.platform.gameplugin.ApplicationProxy with Class.forName and catches Exception. isMaLaunchMode simply returns false.

The first weakness is the parse. The comment in isPluginVm already admits it: a non-numeric version makes parseInt throw out of the method. Integer.parseInt does not trim, so even a value like "2 " or "2\n" throws. Such values easily come from however the host sets these properties. These methods are the kind of thing called early, during process and plugin setup, where an unchecked NumberFormatException is far more damaging than a wrong-but-defined answer. The parse is also written twice, so any fix has to be made twice and can drift.

The second weakness is the launch mode. isPluginVm treats a null mode as "HU", which is the documented default. But System properties cannot be set back to null through setProperty. A host that wants to clear the mode often writes an empty string instead. With version 2 and mode "", the present isPluginVm returns false, because "" is neither "HU" nor null. That contradicts the stated intent that an unset mode counts as "HU". The same goes for surrounding whitespace: a mode of " HU" is not recognised as "HU".

The third weakness is the class probe. Class.forName can fail with more than ClassNotFoundException. If the class is present but cannot be linked or initialised, it throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. These are Errors, not Exceptions, so the present catch lets them escape isPluginVm. For a yes-or-no environment probe, a class that cannot be loaded should simply mean "not the plugin VM".

I want one place that decides what the two properties mean, and both public checks should go through it. I plan a private readVmVersion that reads the property, trims it, and treats empty as absent. It parses inside a try and turns a NumberFormatException into -1 with a log line through LogUtil.log under the existing logTag, so a bad value leaves a trace instead of vanishing. A private readLaunchMode trims the raw mode and maps an empty result to null. A private isProxyClassPresent wraps the Class.forName probe and catches both Exception and LinkageError. The property names, the two mode strings and the proxy class name become private constants. The literals then appear once, and the two methods cannot disagree about spelling.

An alternative the code itself suggests is to keep the inline parse and wrap it in a try in each method. That keeps the duplication that caused the problem, and it leaves the blank-mode and linkage issues untouched. Another option is to make getLaunchMode itself trim and normalise. But getLaunchMode is public, and callers expect the raw property; one check asserts it equals "HU" as set. Changing its return value would be a visible change the task does not want. So getLaunchMode keeps returning System.getProperty of the same key, and the normalised view stays private.

Mapping a malformed version to -1 rather than throwing is a deliberate behaviour change, and its effect should be spelled out. With -1, isPluginVm falls through to the class probe, exactly as when the property is absent. isMaLaunchMode returns false. Treating garbage like absence is the conservative reading: the property is not trusted to mean a positive version, so the code uses the same detection it uses when the host says nothing. Values that parse today still parse to the same integer after trimming, "+2" included, since parseInt accepts a leading plus sign. So every version value that parses today is read as the same integer.

Take version "2 " with no launch mode. Today isPluginVm and isMaLaunchMode both throw NumberFormatException at the parseInt call. Under the new code readVmVersion gives 2 and readLaunchMode gives null. isPluginVm returns true because an unset mode counts as "HU", and isMaLaunchMode returns false because the mode is not "MA". A second example is version "abc" with mode "MA". Today both methods throw. Under the new code the version becomes -1 with a log entry. isMaLaunchMode returns false, and isPluginVm returns whatever the class probe says.

For the mode, take version 2 with mode "". Today isPluginVm returns false and isMaLaunchMode returns false. Under the new code the mode normalises to null, so isPluginVm returns true and isMaLaunchMode stays false. With version 3 and mode " MA ", today isMaLaunchMode is false and isPluginVm is false. Under the new code isMaLaunchMode is true and isPluginVm is false, since the mode is "MA" and not "HU". Matching on the mode stays case-sensitive. I do not want to start accepting "hu" or "ma", which the current code never treated as modes; only whitespace and emptiness are forgiven.

The log line in isMaLaunchMode keeps its exact format string, "lb.vm.version %d, launchMode: %s". It now receives the normalised values, so a blank mode logs as null and a malformed version logs as -1. That is what the decision actually used, which is more useful when reading logs than the raw input. The new log line for a malformed version prints the raw string through %s, so the offending value is visible.

Edge cases to keep in mind: a version of "0" or a negative number still parses and is not positive. It still goes to the class probe or returns false, as it does now. A whitespace-only version is treated as absent rather than as a parse failure, so it does not log. An integer too large for int throws NumberFormatException inside parseInt and is now handled as malformed. The class probe still runs only when the version is not positive. Its outcome for a present, loadable class or a missing class is unchanged: true and false respectively. Only the Error case moves from throwing to returning false.

The comments have to follow the code. The header comment should say that malformed versions and blank modes are tolerated. The comment saying a non-numeric version makes parseInt throw becomes false and must be replaced with one describing the fallback. The comment on the class probe should mention that load failures of either kind count as absent. The getLaunchMode comment should make clear that it returns the raw, untrimmed value, so nobody later assumes the normalisation applies to it.

Tests should pin down several things. A version with surrounding whitespace must be parsed rather than thrown on. A non-numeric version must yield false from isMaLaunchMode and the probe result from isPluginVm, without any exception. An empty or blank launch mode with a positive version must make isPluginVm true. A padded "MA" must make isMaLaunchMode true. getLaunchMode must still return exactly what was set, padding included. The existing cases must keep their answers: no properties give false for both checks, and version with "HU" gives plugin VM and getLaunchMode equal to "HU". showPrivacyToast and getProcessName are not touched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Answers runtime questions about how the current process was launched. It reads a process name
  * from /proc, and it reads the system properties lb.vm.version and lb.vm.launchMode to decide the
- * plugin-VM and "MA" modes. showPrivacyToast posts a long toast when certain intents arrive before
- * LebianSdk reports privacy as checked.
+ * plugin-VM and "MA" modes. A malformed lb.vm.version is logged and treated as absent, and a blank
+ * lb.vm.launchMode is treated as unset, so the mode checks never throw on bad property values.
+ * showPrivacyToast posts a long toast when certain intents arrive before LebianSdk reports privacy
+ * as checked.
  */
 package com.galtenor.lbsdk.runtime;
 
@@ -19,6 +21,11 @@
 
 public class LaunchHelper {
     private static final String logTag = "b";
+    private static final String PROP_VM_VERSION = "lb.vm.version";
+    private static final String PROP_LAUNCH_MODE = "lb.vm.launchMode";
+    private static final String MODE_HU = "HU";
+    private static final String MODE_MA = "MA";
+    private static final String PROXY_CLASS = "com.galtenor.kxqp.platform.gameplugin.ApplicationProxy";
 
     /**
      * Returns the process name from /proc, or null when it cannot be read or is empty.
@@ -61,37 +68,30 @@
     }
 
     public static boolean isPluginVm() {
-        String strVmVersion = System.getProperty("lb.vm.version");
-        // An absent property becomes -1; a non-numeric one makes parseInt throw out of this
-        // method.
-        int vmVersion = (strVmVersion != null) ? Integer.parseInt(strVmVersion) : -1;
-        String launchMode = getLaunchMode();
+        // An absent, blank or non-numeric version becomes -1 and falls through to the class probe.
+        int vmVersion = readVmVersion();
+        String launchMode = readLaunchMode();
         // With a positive version, the launch mode alone decides and the class probe below is
         // skipped.
         if (vmVersion > 0) {
-            // an unset launch mode counts as "HU"
-            return "HU".equals(launchMode) || launchMode == null;
+            // an unset or blank launch mode counts as "HU"
+            return launchMode == null || MODE_HU.equals(launchMode);
         }
 
         // Without a positive version, the result depends only on whether this proxy class can be
         // loaded.
-        try {
-            Class.forName("com.galtenor.kxqp.platform.gameplugin.ApplicationProxy");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isProxyClassPresent();
     }
 
     public static boolean isMaLaunchMode() {
-        String strVmVersion = System.getProperty("lb.vm.version");
-        int vmVersion = (strVmVersion != null) ? Integer.parseInt(strVmVersion) : -1;
-        String launchMode = getLaunchMode();
+        int vmVersion = readVmVersion();
+        String launchMode = readLaunchMode();
+        // Logs the values the decision uses: -1 for an unusable version, null for a blank mode.
         LogUtil.log(logTag, "lb.vm.version %d, launchMode: %s", vmVersion, launchMode);
         if (vmVersion > 0) {
-            // Only a positive version with the mode exactly "MA" gives true; for example, version
-            // 2 with no mode gives false here but true in isPluginVm.
-            return "MA".equals(launchMode);
+            // Only a positive version with the trimmed mode exactly "MA" gives true; for example,
+            // version 2 with no mode gives false here but true in isPluginVm.
+            return MODE_MA.equals(launchMode);
         }
         return false;
     }
@@ -149,7 +149,56 @@
     }
 
     public static String getLaunchMode() {
-        // Null when the property is unset.
-        return System.getProperty("lb.vm.launchMode");
+        // Null when the property is unset; the raw value is returned untrimmed.
+        return System.getProperty(PROP_LAUNCH_MODE);
+    }
+
+    /**
+     * Returns lb.vm.version as an int, or -1 when it is unset, blank or not a valid integer.
+     * Surrounding whitespace is ignored, so "2 " gives 2.
+     */
+    private static int readVmVersion() {
+        String strVmVersion = System.getProperty(PROP_VM_VERSION);
+        if (strVmVersion == null) {
+            return -1;
+        }
+        String trimmed = strVmVersion.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.log(logTag, "ignoring malformed lb.vm.version: %s", strVmVersion);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed launch mode, or null when the property is unset or blank.
+     */
+    private static String readLaunchMode() {
+        String launchMode = getLaunchMode();
+        if (launchMode == null) {
+            return null;
+        }
+        String trimmed = launchMode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the plugin proxy class loads; a missing class or one that fails to link or
+     * initialise counts as absent.
+     */
+    private static boolean isProxyClassPresent() {
+        try {
+            Class.forName(PROXY_CLASS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            LogUtil.log(logTag, "proxy class failed to load: %s", e);
+            return false;
+        }
     }
 }
